Copying a file with the storage helper can destroy or misreport data. When the source and destination name the same file, the copy empties it and still reports success. A copy that fails partway leaves a truncated destination behind that looks like a real file. A write error that only surfaces when the output is closed is logged and still counted as success. If closing the input fails, the output is never closed. The copy should report success only when the destination is complete, should never damage the source, and should not leave half-written files behind.

Today `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. The second constructor truncates its target straight away. If `srcPath` and `destPath` resolve to the same file, the source is emptied before the first `read`. The loop then reads nothing, and the method returns `true`. Take a 100 KB `/sdcard/a/x.jpg` given as both arguments, or once with a redundant `./` segment. The file ends up at 0 bytes and the caller is told the copy worked. I want to detect this case before any stream is opened.

I compare the canonical files, so two spellings of one path still match. If canonicalisation throws, I fall back to comparing absolute files. When they are the same file, nothing needs writing, because the file already holds its own content. So I return `src.isFile()`. That gives `true` for an existing file, matching what a caller expects of a no-op copy. It gives `false` when the source does not exist, which is what the normal path would report today through the `FileNotFoundException` caught as an `IOException`.

The second weakness is the finally block. Both streams are closed inside a single try. If `in.close()` throws, `out.close()` is skipped and the descriptor leaks. The comment there also says close errors never change the result. That is wrong for the output side: buffered or deferred write failures can surface only from `close`, and today they still let `return true` stand. I close the output explicitly inside the try, after `flush`, and then set `out` to null. A failure there falls into the catch and the result stays false. The finally block then closes each stream through a small quiet-close helper, so one failure cannot stop the other close. An error closing the input after a full read still does not affect the result, which is right because the data is already written. The helper needs `java.io.Closeable`, so I add that import.

The third weakness is partial output. If a write fails midway, for example on a full volume, today the method returns `false` but leaves a truncated file at `destPath`. Later code may take that file for a finished copy, especially in cache directories where files are found by name. I delete the destination when the copy did not succeed. I do this only when the destination was actually opened, tracked with a flag set right after the `FileOutputStream` constructor returns. That matters: if the source is missing, the constructor for the input throws first. A pre-existing destination was never touched in that case, and deleting it would be a new way to lose data.

I considered checking `in.read` and `out.write` counts or copying to a temporary name and renaming. The rename approach needs a writable sibling name and changes what appears on disk during the copy. It is more than this method needs. Tracking a `success` flag and returning it after the finally block is the smallest change that makes the result honest. It also removes the early returns from inside try, so the cleanup order is plain. The existing comment about `FileOutputStream` throwing when the parent cannot be created stays true, and the stale comment about the finally block running before `return true` goes away with that return.

Callers keep the same signature and argument types. One caller copies a temporary file onto a target path given as two `toString()` results. Those are distinct files there, so it gets the same copy and the same `true` as before. The only visible differences are these: a same-file copy no longer empties the file, a close-time write failure now yields `false`, and a failed copy no longer leaves a partial destination.

Examples under the new lines: the same-file case above returns `true`, and the file keeps its 100 KB. A copy to a volume that fills after 40 KB returns `false`, and `destPath` no longer exists afterwards, where today it would hold 40 KB. A missing source returns `false` and leaves any existing destination untouched, exactly as now.

A test should pin down these cases. It should cover a same-file copy, including a path that differs only by `.` segments, with the content unchanged afterwards. It should cover a normal copy producing identical bytes and `true`, and a missing source returning `false` while an existing destination survives. If an output stream can be made to fail on close, it should check that the result is `false` and the destination is gone.

@@ -13,6 +13,7 @@
 import android.os.StatFs;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -127,10 +128,16 @@
 	}
 
 	/**
-	 * 复制文件，目标目录不存在时自动创建
+	 * 复制文件，目标目录不存在时自动创建。复制失败时删除不完整的目标文件
 	 */
 	public static boolean copyFile(String srcPath, String destPath) {
+		File src = new File(srcPath);
 		File dest = new File(destPath);
+		// Opening the destination for writing truncates it, so a copy onto the source itself would
+		// empty the source. The file already holds its own content, so nothing is written.
+		if (isSameFile(src, dest)) {
+			return src.isFile();
+		}
 		File parent = dest.getParentFile();
 		// If the parent cannot be created, FileOutputStream throws and the method returns false.
 		if (parent != null && !parent.exists()) {
@@ -138,9 +145,12 @@
 		}
 		InputStream in = null;
 		OutputStream out = null;
-		try {
-			in = new FileInputStream(srcPath);
+		boolean destOpened = false;
+		boolean success = false;
+		try {
+			in = new FileInputStream(src);
 			out = new FileOutputStream(dest);
+			destOpened = true;
 			// Copies in 8 KB chunks until read returns -1.
 			byte[] buffer = new byte[8192];
 			int len;
@@ -148,23 +158,43 @@
 				out.write(buffer, 0, len);
 			}
 			out.flush();
-			// The finally block still closes both streams before this value is returned.
-			return true;
+			// Closing the output can still report a failed write, so it decides the result too.
+			out.close();
+			out = null;
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
-			// Errors while closing are only logged and do not change the returned value.
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each stream is closed on its own, so a failure on one still closes the other.
+			closeQuietly(in);
+			closeQuietly(out);
+			// A partly written destination is removed so it is not taken for a complete copy.
+			if (!success && destOpened) {
+				dest.delete();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * 两个路径是否指向同一文件
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
